When claiming a gift goes wrong, the gift screen often tells the player nothing, or something untrue. A failure message is dropped if the result carries no gift. If a popup cannot be attached to the window, the screen crashes and the message is lost. The copy button says "copied" even when the code is empty, and a clipboard failure crashes it.

Failure messages should always reach the player, by toast if the popup cannot open, without leaving the screen dimmed. A missing code should be announced instead of opening the code popup. A failed copy should say so, show the code, and not count as a copy.

The clearest loss is in showGiftErrorTips. It returns when result is null, returns when the message is empty, and then returns again when getGetGiftVo() is null. The comment above it admits that only the message is displayed, so the third check protects nothing the method uses. A claim that fails is also the case most likely to come back without a gift object, which means the check probably silences exactly the results this popup exists for.

Take a result whose message is "领取失败" and whose getGetGiftVo() is null. Under the present lines the first two checks pass, the third returns, and the player sees no reaction at all. Without that check, text becomes "领取失败" and the popup is built and shown with it. A null result and an empty message still return early, since in those cases there is really nothing to say.

The second weakness is shared by the three popups: drawings, error and gift code. Each sets the window alpha to 0.5f and then calls showAtLocation with no protection. Android throws WindowManager.BadTokenException when the parent has no valid window token or the activity is already on its way out. These methods look like answers to network requests, so arriving at such a moment is plausible. The exception escapes, and the text the popup was carrying goes with it.

The dimming makes that worse. Alpha is put back only by the dismiss listeners, and a popup that never appeared is never dismissed by the player. Simply catching the exception around showAtLocation would therefore swap a crash for a screen stuck at half brightness. Whatever handles the failure has to restore the alpha as well, and then deliver the message by some other route.

I want one place that dims, shows and recovers, so I put that sequence in a private method, showPopupOrToast, taking the popup, its parent view and the text to fall back on. On BadTokenException it reports the exception, restores full alpha and shows the text as a toast with the application context. A toast does not need the activity's window token, so it suits precisely the situation in which the popup was refused.

I catch only BadTokenException there, not Exception. It is the failure the platform documents for adding a window with a bad token, and it has a sensible recovery. A null parent or a mistake in the popup setup is a different kind of fault, and turning it into a toast would hide it. For the same reason I don't try to cover a fragment already detached from its activity: with no activity there is no context for the popup or for the toast.

The alternative the code suggests is to copy a try block into each of the three methods. The two alpha-restoring listeners already show where that leads: the same try and catch is written out twice, each reporting with nothing more than "e:" as its text. I fold them into restoreWindowAlpha, which both listeners and the new failure path use. Its report now says that restoring the window alpha failed, and the popup failure has its own wording, so the two can be told apart.

The drawings popup needs a small reordering. Today it shows the popup first and only afterwards sets the close button's colour, its click listener and the dismiss listener. I finish the setup and show it last, so a popup is complete before anyone can touch it. Its parent stays mGiftRcv, and GiftPopupOkListener and GiftPopupDismissListener are still attached to the same button and popup. The fallback text is content, the same string the popup displays.

The gift code popup has a further problem in its button. The click handler passes giftVo.getCode() straight to the clipboard, shows "已复制到粘贴板" and records the copy, without asking whether there was a code or whether the clipboard accepted it. With an empty code the player is told that something was copied when nothing useful was, and the statistics count a copy that has no meaning.

For an empty code I stop before the popup is built and show "暂未获取到礼包码，请稍后重试". A popup whose only purpose is to show and copy a code has nothing to offer without one. The check comes after d.loadGiftList(gameId), so the reload still happens and the list can catch up with whatever the claim did on the server. It also means that neither the copy button nor the toast fallback ever has to deal with a missing code.

For a clipboard failure I consider code "AB12" on a device where setText throws a SecurityException. At present that exception leaves onClick, so neither the success toast, the statistics call nor the dismissal is reached. With copyGiftCode the exception is caught, the toast reads "复制失败，礼包码：AB12", the method returns false, trackCopyGiftCode is skipped and the popup is dismissed. I catch RuntimeException here because the clipboard is a system service, and its failures can arrive as other runtime exceptions than SecurityException.

I did think about keeping the popup open after a failed copy so the player could read the code at leisure. The button is the one control this handler gives the popup, though, and I would rather not depend on the back key or an outside touch to get rid of it. Dismissing in every case keeps the button predictable, and the toast repeats the code. When the copy works, the toast text, the 1 or 2 sent for isRechargeGet and the dismissal are all as they are today.

Nothing here alters a signature. The activity that hosts this fragment creates it with the no-argument constructor and keeps it in a field, which is untouched, and the new methods are private. What still has to be checked is the presenter: if it sends every result through showGiftErrorTips and counts on a null getGetGiftVo() to filter some of them, those messages would now appear. I think showing a non-empty message is right, but a result that also goes to another popup would then show up twice.

A test should pin down four things. A result with a message and a null getGetGiftVo() opens the error popup. A BadTokenException from showAtLocation ends with alpha at 1.0f and a toast carrying the message, for each of the three popups. An empty code reloads the list, shows the toast and builds no popup. A clipboard that throws gives the failure toast with the code and no trackCopyGiftCode call, while a working clipboard gives the success toast and exactly one such call.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -318,8 +319,6 @@
         tvTips.setText(content);
 
 
-        // The activity is dimmed before the popup appears.
-        AppUtils.setWindowAlpha(getActivity(), 0.5f);
         // The fourth argument makes the popup focusable; it spans the full width and is as tall as
         // its content.
         drawingsPopup = new PopupWindow(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -328,14 +327,11 @@
         drawingsPopup.setOutsideTouchable(false);
         // A BitmapDrawable with a null bitmap gives the popup a background that draws nothing.
         drawingsPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        View parent = mGiftRcv;
-        PopupWindow popup = drawingsPopup;
-        popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        VdsAgent.showAtLocation(popup, parent, Gravity.CENTER, 0, 0);
 
         btnClose.setTextColor(Color.parseColor("#35280B"));
         btnClose.setOnClickListener(new GiftPopupOkListener(this));
         drawingsPopup.setOnDismissListener(new GiftPopupDismissListener(this));
+        showPopupOrToast(drawingsPopup, mGiftRcv, content);
     }
 
     /**
@@ -441,8 +437,8 @@
 
 
     /**
-     * Shows nothing unless result, its message and its getGetGiftVo are all present, though only
-     * the message is displayed. The popup takes 80% of the window width (1080px gives 864) and
+     * Shows result's message whether or not it carries a gift, and does nothing when result is
+     * null or its message empty. The popup takes 80% of the window width (1080px gives 864) and
      * sits centered on the decor view.
      */
     @Override
@@ -450,8 +446,6 @@
         if (result == null) return;
 
         if (StringUtil.isEmpty(result.getMessage()))
-            return;
-        if (result.getGetGiftVo() == null)
             return;
 
         String text = result.getMessage();
@@ -476,24 +470,54 @@
         this.giftErrorPopup.setTouchable(true);
         this.giftErrorPopup.setOutsideTouchable(false);
         android.support.v4.media.b_2.p(this.giftErrorPopup);
-        // Every dismissal, by button or otherwise, restores full alpha, and an exception from that
-        // step is caught so the dismiss still completes.
-        this.giftErrorPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                try {
-                    AppUtils.setWindowAlpha(getActivity(), 1.0f);
-                } catch (Exception e) {
-                    android.support.v4.media.c_2.o(e, new StringBuilder("e:"), "");
-                }
-            }
-        });
-        // Dimming happens just before showing, and the dismiss listener undoes it.
+        // Every dismissal, by button or otherwise, restores full alpha.
+        this.giftErrorPopup.setOnDismissListener(this::restoreWindowAlpha);
+        showPopupOrToast(this.giftErrorPopup, getActivity().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Dims the activity and shows popup centered on parent. When the window refuses the popup, the
+     * alpha goes back to full and message is shown as a toast, so its text still reaches the user.
+     */
+    private void showPopupOrToast(PopupWindow popup, View parent, String message) {
         AppUtils.setWindowAlpha(getActivity(), 0.5f);
-        PopupWindow popup = this.giftErrorPopup;
-        View decorView = getActivity().getWindow().getDecorView();
-        popup.showAtLocation(decorView, Gravity.CENTER, 0, 0);
-        VdsAgent.showAtLocation(popup, decorView, Gravity.CENTER, 0, 0);
+        try {
+            popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            VdsAgent.showAtLocation(popup, parent, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            android.support.v4.media.c_2.o(e, new StringBuilder("gift popup not shown, e:"), "");
+            // A popup that never appeared is never dismissed, so the dimming is undone here.
+            restoreWindowAlpha();
+            ToastUtils.show(0, message, getActivity().getApplicationContext());
+        }
+    }
+
+    /**
+     * Sets the activity back to full alpha; an exception from that step is caught so the dismiss
+     * that led here still completes.
+     */
+    private void restoreWindowAlpha() {
+        try {
+            AppUtils.setWindowAlpha(getActivity(), 1.0f);
+        } catch (Exception e) {
+            android.support.v4.media.c_2.o(e, new StringBuilder("restore window alpha failed, e:"), "");
+        }
+    }
+
+    /**
+     * Copies code to the clipboard and tells the user how it went; returns false when the
+     * clipboard failed, in which case the toast repeats the code.
+     */
+    private boolean copyGiftCode(String code) {
+        try {
+            ((ClipboardManager) getActivity().getSystemService("clipboard")).setText(code);
+        } catch (RuntimeException e) {
+            android.support.v4.media.c_2.o(e, new StringBuilder("copy gift code failed, e:"), "");
+            ToastUtils.show(0, "复制失败，礼包码：" + code, getActivity().getApplicationContext());
+            return false;
+        }
+        ToastUtils.show(0, "已复制到粘贴板", getActivity().getApplicationContext());
+        return true;
     }
 
     @Override
@@ -505,7 +529,8 @@
 
     /**
      * Does nothing for a null giftVo. Otherwise it reloads the list through d and shows the code
-     * in a popup whose button copies the code, shows a toast, records the copy and dismisses.
+     * in a popup whose button copies the code, shows a toast and dismisses; only a copy that
+     * worked is recorded. An empty code gives a toast instead of the popup.
      */
     @Override
     public void showGiftTips(GameGetGiftResult.GetGiftVoBean giftVo, final int type, final boolean isRechargeGet) {
@@ -513,18 +538,21 @@
 
         // The reload starts before the popup is built, so the list can refresh behind it.
         d.loadGiftList(gameId);
+        if (StringUtil.isEmpty(giftVo.getCode())) {
+            ToastUtils.show(0, "暂未获取到礼包码，请稍后重试", getActivity());
+            return;
+        }
         (giftView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_gift_tips, null))
                 .findViewById(R.id.btn_ensure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        ((ClipboardManager) getActivity().getSystemService("clipboard")).setText(giftVo.getCode());
-                        ToastUtils.show(0, "已复制到粘贴板", getActivity().getApplicationContext());
-
-                        // type is passed on unchanged, and isRechargeGet becomes 1 for true or 2
-                        // for false.
-                        GiftStatistics.trackCopyGiftCode(getContext(), gameName, gameId, type, isRechargeGet ? 1 : 2);
+                        if (copyGiftCode(giftVo.getCode())) {
+                            // type is passed on unchanged, and isRechargeGet becomes 1 for true or
+                            // 2 for false.
+                            GiftStatistics.trackCopyGiftCode(getContext(), gameName, gameId, type, isRechargeGet ? 1 : 2);
+                        }
                         giftPopup.dismiss();
                     }
                 });
@@ -534,21 +562,8 @@
         giftPopup.setTouchable(true);
         giftPopup.setOutsideTouchable(false);
         android.support.v4.media.b_2.p(giftPopup);
-        giftPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                try {
-                    AppUtils.setWindowAlpha(getActivity(), 1.0f);
-                } catch (Exception e) {
-                    android.support.v4.media.c_2.o(e, new StringBuilder("e:"), "");
-                }
-            }
-        });
-        AppUtils.setWindowAlpha(getActivity(), 0.5f);
-        PopupWindow popup = giftPopup;
-        View decorView = getActivity().getWindow().getDecorView();
-        popup.showAtLocation(decorView, Gravity.CENTER, 0, 0);
-        VdsAgent.showAtLocation(popup, decorView, Gravity.CENTER, 0, 0);
+        giftPopup.setOnDismissListener(this::restoreWindowAlpha);
+        showPopupOrToast(giftPopup, getActivity().getWindow().getDecorView(), "礼包码：" + giftVo.getCode());
     }
 
 
